When the coupon screen comes back to the foreground it should reload the page the user is on. Today it can reload a different page instead. It picks the page view by treating the pager's child index as the page position. That only holds when the pager was first filled starting from page 0. If the pager starts on another page, for example after its state is restored or after the adapter is rebuilt while a later tab is selected, the child at that index belongs to another tab. The wrong list is refreshed and the visible one goes stale.

The reload on resume uses viewPager.getChildAt(currentIndex). It then finds the RefreshLoadmoreLayout inside that child and calls its registered start listener. currentIndex is the page position last reported by onPageSelected. getChildAt takes an index into the pager's child list, and the two are different things.

ViewPager adds page views as children in the order the adapter instantiates them. When it populates, it builds the current item first, then the items to its left, then the items to its right. With the offscreen limit set to 100, all four pages are built in one pass. If that pass starts at page 0, the order is 0, 1, 2, 3 and the index happens to equal the position. That is probably why the lookup looks correct.

The order breaks when the first population starts elsewhere. The pager probably restores its saved current item when the activity is recreated. It then builds page 2 first, then 1 and 0, then 3, so the children are 2, 1, 0, 3. The same happens if initData runs again while a later tab is selected. Its own comment expects that, since it puts the current item back after the new adapter is set.

Take a restored pager on page 2 with onPageSelected having set currentIndex to 2. The present code takes getChildAt(2), which is page 0, and refreshes page 0's list while page 2 stays on screen. No exception is raised, so the error is silent.

What I need is a way to map a child back to its page position without relying on insertion order. The ViewPager field that records a child's position is not public, and the adapter is built elsewhere. Asking the adapter to instantiate the item again would create a fresh view rather than find the existing one.

The layout geometry is public and dependable. With the default page width factor, the page at position p is laid out p times the client width plus the page margin from the left padding. So I can walk the children and round each child's left offset from the padding, divided by that step, to get its position. I then pick the one that equals currentIndex. This keeps currentIndex as the single record of which page is active, as the field's comment and the class comment describe. The only change is that it is matched against each child's position instead of being used as an index.

For the restored example, with a client width of 1080 and no margin, the children's left offsets are 2160, 1080, 0 and 3240. These round to positions 2, 1, 0 and 3. The child whose offset gives 2 is returned, and page 2 reloads. In the plain case of starting on page 0 and tapping rbt2, the children are 0, 1, 2, 3 and both the old and new lookups reach page 2, so nothing changes there.

Before the first layout, the pager's width is 0, or there are no children yet. In that case the lookup returns null and the reload is skipped, as the existing null check on getChildAt did for an empty pager. I also guard against a non-positive step, in case of a negative page margin, to avoid dividing by zero. The later calls on the layout stay as they are. The setListener comment says onResume looks up the pages as pager children, and the class comment says which page is reloaded. I adjust both so they say the page is found by its laid-out position.

A test should restore the pager on a page other than 0 and resume the activity. It should assert that the start listener fires on that page's layout and not on the layout of the child at the same index. A second case should confirm that an unmeasured pager skips the reload.

@@ -3,7 +3,8 @@
  * "1" to "4", and keeps a RadioGroup of tabs in step with it. TypeListener moves the pager when a
  * tab is checked. PageChangeListener checks the matching tab and records the page in currentIndex
  * when a page is selected, so either control drives the other. On each resume the page at
- * currentIndex is asked to reload through the start listener on its RefreshLoadmoreLayout. The
+ * currentIndex, found by where the pager laid it out rather than by child index, is asked to
+ * reload through the start listener on its RefreshLoadmoreLayout. The
  * network callbacks only hand off to BaseActivity.
  */
 package com.evveria.app.activity;
@@ -111,7 +112,7 @@
 		typeRadioGroup.setOnCheckedChangeListener(new TypeListener());
 		// A limit of 100 is far above the four pages, so every page stays built once created and
 		// is not rebuilt on swipe. This also keeps the pages as pager children, which onResume
-		// looks up.
+		// searches by their laid-out position.
 		viewPager.setOffscreenPageLimit(100);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -203,10 +204,33 @@
 	
 	// ----------------------------------------刷新监听------------------------------------
 	
+	/**
+	 * Returns the pager child that shows the page at position, or null when the pager is not laid
+	 * out yet or holds no such page. Children are kept in the order the adapter built them, which
+	 * depends on the page the pager was filled from, so a child index is not a page position. The
+	 * page at position p is laid out p times the page width plus margin from the left padding.
+	 */
+	private View findPageView(int position) {
+		int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+		int pageStep = clientWidth + viewPager.getPageMargin();
+		if (clientWidth <= 0 || pageStep <= 0) {
+			return null;
+		}
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			int offset = child.getLeft() - viewPager.getPaddingLeft();
+			if (Math.round(offset / (float) pageStep) == position) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public void onResume() {
-		// Skips the reload when the pager is unset or has no child at currentIndex.
-		if(viewPager != null && viewPager.getChildAt(currentIndex) != null) {
-			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout)viewPager.getChildAt(currentIndex).findViewById(R.id.refreshLoadmoreLayout);
+		// Skips the reload when the pager is unset, not laid out, or has no page at currentIndex.
+		View page = viewPager == null ? null : findPageView(currentIndex);
+		if(page != null) {
+			RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout)page.findViewById(R.id.refreshLoadmoreLayout);
 			// Calls the start listener already registered on that page's layout, so the reload
 			// runs whatever refresh logic the page itself set up.
 			WFRefreshLoadmoreLayout.OnStartListener listener = layout.getOnStartListener();
